FlowObserver spells out its single collection step twice, once for limit 0 and once for every other limit: marking itself as armed, calling collect and passing suspension upward. Only the first copy explains the ordering, so a later fix could easily reach one copy and miss the other. Rewrite invokeSuspend so that this step exists once for both flows, with the same flows, collectors and results as today. Also make create pass on the limit it was given: today any non-zero value becomes 1, so a created observer can report a different limit from its source.

invokeSuspend does two separate jobs in each of its branches. It chooses and builds a flow, and then it runs a small suspension protocol: set armed, call collect, and return the suspension marker if collect returned it. The flow really does depend on limit, but the protocol does not, and yet it is written out in full in both branches. The limit 0 branch stores the return value of collect in collected and explains why armed is set first. The other branch compares the return value inline and explains nothing.

The rest of the method adds to the awkwardness. outcome is a mutable variable that starts as Unit and is overwritten in two places, so I have to trace both branches to see what can be returned. ResultUtils.throwOnFailure(result) is also called at two points, although it is the first thing that matters whether or not armed is set. Calling it once at the top and then returning Unit when armed is true gives the same order: a failed result still throws before anything is returned.

I let the limit branch decide only source, and put everything that follows it after the branch. The collectors still differ: limit 0 wraps ModelCollector(model, 2) in a RefCollector with a new StateHolder, while the other case passes ModelCollector(model, 3) directly. I considered a helper that takes a source and a collector, but it would need a declared parameter type that covers both RefCollector and ModelCollector, and nothing in this code names one. Two collect calls in one conditional expression avoid that guess, and the assignment to armed and the marker check still appear only once.

The order around armed needs care. It has to be true before collect starts, because a resumption enters invokeSuspend again and must return Unit instead of collecting a second time. It should also stay after the flow is built, as it is now in both branches. One detail does move: the ModelCollector is now constructed just after armed is set instead of just before. That would matter only if its constructor threw and the same instance were then invoked again, which is probably not something a coroutine does after failing. The StateHolder for limit 0 is already created after armed is set.

create has a related flaw. It passes 0 when limit is 0 and 1 for anything else, so it repeats the zero test that invokeSuspend makes anyway and loses the value on the way. Take an observer with limit 2: today create returns one whose limit is 1, and with limit passed straight through it returns one whose limit is 2. Both are non-zero, so both choose the sync flow. The only difference a caller can notice is the value read from the limit property. Limits 0 and 1 come out the same as before.

For the collection itself, take limit 0 with a collect call that returns CoroutineMarker.COROUTINE_SUSPENDED. Today outcome is overwritten with the marker and returned; afterwards collected is the marker and is returned directly. If collect returns anything else, both versions return UnitMarker.INSTANCE. With limit 1 and a null syncSource, source is EmptyFlow.INSTANCE in both versions, and it is still collected through ModelCollector(model, 3). The type comment should also say that either flow is collected once, since that rule now belongs to the whole method and not to one branch.

Tests should run the same cases against both kinds of limit. A suspended collect must return the marker, a completed one must return Unit, and a second invokeSuspend with a successful result must return Unit without another collect. A failed result must throw whether armed is false or true. One more case should check that create keeps a limit of 2. The null syncSource path deserves its own test, because it has to go through the shared step like any other flow.

@@ -2,7 +2,8 @@
  * A suspend lambda that collects one of two repository flows into the MediaBrowseViewModel through
  * ModelCollector. With limit 0 it transforms the remote source's fetch flow and collects it
  * through a RefCollector with a fresh StateHolder. Otherwise it observes the sync source's
- * changes, or an empty flow when there is no sync source.
+ * changes, or an empty flow when there is no sync source. Either flow is collected only once: a
+ * resumption after the collection returns Unit.
  */
 package unnamed
 
@@ -21,31 +22,18 @@
     }
 
     override fun create(vs: Continuation2?, p1: Any?): Continuation2 =
-        FlowObserver(repository, model, vs, if (limit.toInt() == 0) 0 else 1)
+        FlowObserver(repository, model, vs, limit)
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = UnitMarker.INSTANCE
-        val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-        if (armed) {
-            ResultUtils.throwOnFailure(result)
-            return outcome
-        }
         ResultUtils.throwOnFailure(result)
-        if (limit.toInt() == 0) {
+        if (armed) return UnitMarker.INSTANCE
+        val remote = limit.toInt() == 0
+        val source: FlowSource
+        if (remote) {
             val window = FlowOps.transform(repository.remoteSource.fetch(), RepositoryLambda(null, repository, 1))
-            val source: FlowSource = UrlParts.wrap(Flow2(window, 0))
-            val sink = ModelCollector(model, 2)
-            // armed is set before collecting so that a resumption returns Unit instead of
-            // collecting again.
-            armed = true
-            val ref = StateHolder()
-            val collected = source.collect(RefCollector(ref, sink, 1), this)
-            // A suspended collect passes the suspension marker upward; otherwise the result stays
-            // Unit.
-            if (collected === suspended) outcome = suspended
+            source = UrlParts.wrap(Flow2(window, 0))
         } else {
             val sync = repository.syncSource
-            val source: FlowSource
             if (sync != null) {
                 val changes = UrlParts.wrap(FlowOps.transform(sync.source.observe(), SyncLambda(null, sync, 0)))
                 val adapter = FlowAdapter(changes, 1)
@@ -53,10 +41,16 @@
             } else {
                 source = EmptyFlow.INSTANCE
             }
-            val sink = ModelCollector(model, 3)
-            armed = true
-            if (source.collect(sink, this) === suspended) outcome = suspended
         }
-        return outcome
+        // armed is set before collecting so that a resumption returns Unit instead of collecting
+        // again.
+        armed = true
+        val collected = if (remote) {
+            source.collect(RefCollector(StateHolder(), ModelCollector(model, 2), 1), this)
+        } else {
+            source.collect(ModelCollector(model, 3), this)
+        }
+        // A suspended collect passes the suspension marker upward; otherwise the result is Unit.
+        return if (collected === CoroutineMarker.COROUTINE_SUSPENDED) collected else UnitMarker.INSTANCE
     }
 }
